Every crash or error report picks between the Sentry URL from the SDK configuration and the built-in fallback endpoint, but nothing in the logs says which one was used or why. When delivery fails, the log shows only the bare exception message. Logs should state the endpoint choice and its reason for both crash and error reports, and clearly mark failed sends, so misconfigured report URLs can be diagnosed.

Both reporting paths follow the same steps. The uncaught handler and `reportError` call `getSentryUrl()`, then run the result through `buildSentryAuth`. If both values are non-null, they send to the configured URL. Otherwise they send to `sentryDsn` with `sentryAuthHeader`. That fallback happens in two quite different situations, and both are silent. In the first, `getSentryUrl()` returns null because there is no configuration or no URL in it. In the second, a URL is present but the regex in `buildSentryAuth` does not match, so there is no key. The second case is easy to hit because the pattern demands a host with exactly three lowercase dot-separated labels and a key of lowercase letters and digits. A configured URL that fails those rules quietly sends reports to the fallback endpoint. Separately, both catch blocks call `Logger.error(t.getMessage(), t)`, so a failed send is logged as whatever the exception says, often just null. Nothing identifies it as a report delivery failure.

I want one private helper that takes the `sentryUrl` and `token` each path has already computed and logs which endpoint applies. It should give one message for "no URL in configuration", another for "URL present but no key could be read", and a third for "using the configured endpoint". Both paths call it right after computing the token. A shared helper keeps the two paths from drifting apart, just as their selection logic is already identical. I considered logging inside `buildSentryAuth` or `getSentryUrl` instead. But `buildSentryAuth` cannot tell a null input from a mismatch in a way that is meaningful to the caller. It is also public, and other code may call it for purposes where such a log is noise. The messages describe the state and do not repeat the URL, which keeps them short and uniform. They use `Logger.info(false, "SentryManager", ...)`, the form the handler already uses.

The catch blocks get a fixed prefix: "Failed to send crash report: " in the handler and "Failed to send error report: " in `reportError`. The Throwable is still passed along, so the stack trace is not lost. Neither path rethrows, and the swallow-or-delegate logic after the try block in the handler stays untouched. The helper only logs, so the argument order passed to `ApiClient.sendErrorReport` and the branch taken do not change.

Take a configuration with no Sentry URL. Today `reportError` posts to `sentryDsn` and logs nothing about it. With the change it logs "No Sentry URL in SDK configuration, reporting to fallback endpoint" and then posts to the same place. Now take a configured URL whose host has only two labels. `buildSentryAuth` returns null, so the report goes to the fallback as before. The log now says "Configured Sentry URL did not yield a key, reporting to fallback endpoint", which points straight at the URL format.

A test should stub the configuration three ways: absent, a non-matching URL, and a matching URL. It should assert that the expected message is logged in each case and that `ApiClient.sendErrorReport` still receives the same URL and header as today. A second case should force the send to throw and check that the logged message carries the new prefix and that no exception escapes `reportError`.

@@ -57,12 +57,13 @@
                     try {
                         String sentryUrl = getSentryUrl();
                         String token = buildSentryAuth(sentryUrl);
+                        logEndpointChoice(sentryUrl, token);
                         if (sentryUrl != null && token != null)
                             ApiClient.sendErrorReport(context, reportBuilder.build(context, ex, ReportLevel.ERROR), sentryUrl, token);
                         else
                             ApiClient.sendErrorReport(context, reportBuilder.build(context, ex, ReportLevel.ERROR), sentryDsn, sentryAuthHeader);
                     } catch (Throwable t2) {
-                        Logger.error(t2.getMessage(), t2);
+                        Logger.error("Failed to send crash report: " + t2.getMessage(), t2);
                     }
                 }
                 // SDK crashes off the main thread are swallowed so the host app keeps running.
@@ -110,18 +111,33 @@
     }
 
     /**
+     * Logs which endpoint a report is about to use and, when falling back to sentryDsn, whether the
+     * configured URL was missing or yielded no key.
+     */
+    private void logEndpointChoice(String sentryUrl, String token) {
+        if (sentryUrl == null) {
+            Logger.info(false, "SentryManager", "No Sentry URL in SDK configuration, reporting to fallback endpoint");
+        } else if (token == null) {
+            Logger.info(false, "SentryManager", "Configured Sentry URL did not yield a key, reporting to fallback endpoint");
+        } else {
+            Logger.info(false, "SentryManager", "Reporting to configured Sentry endpoint");
+        }
+    }
+
+    /**
      * Failures while building or sending are logged and not rethrown to the caller.
      */
     public void reportError(final Context context, String message, ReportLevel level) {
         try {
             String sentryUrl = getSentryUrl();
             String token = buildSentryAuth(sentryUrl);
+            logEndpointChoice(sentryUrl, token);
             if (sentryUrl != null && token != null)
                 ApiClient.sendErrorReport(context, reportBuilder.build(context, message, level), sentryUrl, token);
             else
                 ApiClient.sendErrorReport(context, reportBuilder.build(context, message, level), sentryDsn, sentryAuthHeader);
         } catch (Throwable t) {
-            Logger.error(t.getMessage(), t);
+            Logger.error("Failed to send error report: " + t.getMessage(), t);
         }
     }
 
